The scale-down and sampling steps of CompressTransformation start from a default value and overwrite it inside a branch, so a reader must trace reassignments to learn which bitmap and sample rate apply. Make both values readable at their declaration, without altering results or callbacks.

Two locals here are declared with a fallback and then overwritten further down. In the resize step, temp starts as bitmap and is replaced only when fileSize exceeds builder.targetSize and scaled is not null. In the decode step, sampleRate starts at 1 and is reassigned inside a let block, which also sets options.inSampleSize and sets options.inJustDecodeBounds to false, the value it already has in a new Options. The let only passes a number into a side effect, so it hides a plain choice between two values.

I want each local to be a val initialised by an if expression. For temp, the resize branch ends in scaled ?: bitmap and the other branch yields bitmap. For sampleRate, the choice is calculateSampleRate(from.length()) or 1, and the options are then built from it with apply. I could keep the conditional assignment of inSampleSize, but that would leave a second branch on the same flag. BitmapFactory treats any inSampleSize of 1 or less as 1, so always assigning it is safe. The comment saying that it is only set under strongCompress becomes false and has to be reworded.

Take a 4 MB file against a 1 MB target without strongCompress. Today inSampleSize stays at its default 0 and sampleRate is 1; afterwards both are 1, and the full image is decoded either way. If the resize step then receives a 4000x3000 bitmap, rate is 0.5 and temp is the 2000x1500 result before and after. If scaled is null, invokeFailure still runs first with "Can't resize bitmap", and savedToFile still receives the original bitmap.

CreateOrderFragment builds with strongCompress and a target of 1048576 bytes, so it takes the calculateSampleRate branch and gets the same rate as now. Tests should pin down that a file at or below the target reaches savedToFile unscaled, that a failed resize reports the failure before saving the original, and that decoding without strongCompress keeps full dimensions.

@@ -48,9 +48,7 @@
 
     private suspend fun compress(fileSize: Long, bitmap: Bitmap) {
         // Strategy parameters
-        var temp = bitmap
-
-        if (fileSize > builder.targetSize) {
+        val temp = if (fileSize > builder.targetSize) {
             // Same square-root rule as a scale factor. For example, 4 MB against 1 MB gives 0.5,
             // so 4000x3000 becomes 2000x1500. ceil keeps each side at least 1 px.
             val rate = 1 / sqrt(fileSize.toDouble() / builder.targetSize)
@@ -61,8 +59,10 @@
                 false
             )
             // On a failed resize the original bitmap is still saved
-            if (scaled != null) temp = scaled
-            else invokeFailure(Throwable("Can't resize bitmap"))
+            if (scaled == null) invokeFailure(Throwable("Can't resize bitmap"))
+            scaled ?: bitmap
+        } else {
+            bitmap
         }
 
         savedToFile(temp)
@@ -72,18 +72,12 @@
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
             builder.fromFile?.let { from ->
 
-                val options = BitmapFactory.Options()
-                var sampleRate = 1
-
                 // Step 1.1 Calculate the size through the file meta data
-                if (builder.strongCompress)
-                    // inSampleSize is only set under strongCompress. Otherwise the full image is
-                    // decoded and compress does all the downsizing.
-                    calculateSampleRate(from.length()).let {
-                        sampleRate = it
-                        options.inSampleSize = sampleRate
-                        options.inJustDecodeBounds = false
-                    }
+                // Without strongCompress the rate is 1, so the full image is decoded and compress
+                // does all the downsizing.
+                val sampleRate =
+                    if (builder.strongCompress) calculateSampleRate(from.length()) else 1
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleRate }
 
                 val bitmap = BitmapFactory.decodeFile(from.path, options)
 
